The screen state follows every HDMI audio plug broadcast at once. If the signal drops for a moment and comes back, the screen is reported off and then on again, and the listener is called twice, although nobody turned the screen off. Whoever creates the handler should be able to pass, as a second constructor argument, a delay in milliseconds that an unplug must outlast before the screen counts as off. A shorter dropout should go unnoticed by the listener and by isScreenOn. Nothing may fire after destroy. Without a delay, behaviour stays exactly as it is.

The receiver takes each ACTION_HDMI_AUDIO_PLUG broadcast at face value. It writes the extra straight into mState, and once a listener is attached it calls onScreenChange on the spot. There is no notion of how long a state has lasted, so a dropout of a few hundred milliseconds looks the same as someone switching the television off. HDMI links probably do drop briefly when a display renegotiates its mode, and a screensaver that stops and restarts its work for that is doing it for nothing.

The need is one-sided. A false "off" is what hurts; a plug is good news and there is no reason to hold it back. So I want to delay only the transition from on to off, not to debounce every broadcast. A symmetric debounce would also make a returning screen wait, which is a visible lag with no gain.

The delay has to be opt-in. SponsoredContentItemProvider builds the handler with just a context, and the existing test does the same and counts listener calls, so the one-argument constructor must keep today's timing. I make it delegate to a new two-argument constructor with a delay of 0, and any value of 0 or less means the unplug counts immediately. The Handler for the main looper is only built when the delay is positive, so the default construction touches nothing new in the platform.

Take a delay of 2000 and a listener already attached while mState is 1. A broadcast with 0 arrives, then one with 1 comes 300 ms later. Under the present lines the first sets mState to 0 and calls the listener while isScreenOn is false, and the second sets it back to 1 and calls the listener again: two calls for a blip. With the delay, the 0 is only held, isScreenOn stays true, and the 1 drops the held unplug, so there are no calls at all. If the 1 never comes, mState becomes 0 after the 2000 ms and the listener is called once, with isScreenOn already false. With a delay of 0, the same two broadcasts still give two calls.

The replug that ends a dropout must not reach the listener either. From the listener's point of view the screen never went off, so an "on" notification would be half of the flicker I am trying to remove. That is why a plugged broadcast during the wait only cancels. A repeated unplug during the wait leaves the running timer alone; restarting it would let a stream of unplugged broadcasts postpone "off" indefinitely. An unplugged broadcast when the screen is already off has no transition to guard, so it goes through at once and still notifies, as repeats do today.

The first broadcast stays special. It only stores the listener, and it records the current state rather than a change, so holding it back would leave isScreenOn answering true for a screen that is known to be off. I keep writing mState immediately in that branch, whatever the delay is. The order of the ordinary path also has to survive: state first, then the listener, then the log line, because the listener is expected to read the new value through isScreenOn. Moving those three steps into one private method lets the immediate and the delayed path share them.

Posting work for later creates one new obligation, which is destroy. Unregistering the receiver does not remove a runnable that is already queued, so without more care a listener could be called after teardown. I cancel the held unplug right after the unregistration, inside the same null check, since an unplug can only be waiting if a receiver was registered. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and posting to the main looper keeps the held unplug on that same thread. No locking is needed between the two.

An alternative the code suggests is an Rx timer, as init already returns a Completable. It would need a main-thread scheduler, and I would have to check whether the project has one; otherwise the listener would run on a background thread when the delay elapses. Handler and Looper come with the platform and cancelling is a single call. One property to know is that postDelayed counts uptime, so if the device sleeps deeply during the wait, "off" arrives later than the wall clock suggests. For a guard against brief dropouts I accept that.

Tests should pin the four outcomes that matter with a positive delay: a short dropout gives no listener call and isScreenOn stays true throughout; an unplug that lasts gives exactly one call, and only after the delay; destroy during the wait gives none; and a first broadcast of 0 makes isScreenOn false immediately. They will have to advance the main looper's clock instead of sleeping. The existing test, built with the one-argument constructor, covers the default path and should pass untouched. The class comment also needs a sentence, because it says every broadcast writes mState, which is no longer true once a delay is set.

@@ -2,7 +2,9 @@
  * Uses the HDMI audio plug state as the screen state. The Completable from init does nothing until
  * subscribed; then it registers a receiver for ACTION_HDMI_AUDIO_PLUG broadcasts. Each broadcast
  * writes mState, which isScreenOn reads. The listener is only stored on the first broadcast and is
- * called on later ones. destroy unregisters the receiver.
+ * called on later ones. If an unplug delay is set, a later unplug is instead held back for that long,
+ * and a replug within that time drops it without calling the listener. destroy unregisters the
+ * receiver and drops an unplug that is still held back.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.ftv.screensaver.provider.sponsoredcontent.log.CustomAndroidLogger;
 
@@ -33,9 +37,25 @@
      */
     private int mState = HDMI_AUDIO_PLUG_STATE_PLUGGED;
     private BroadcastReceiver mBroadcastReceiver;
+    private final long mUnplugDelayMillis;
+    private final Handler mHandler;
+    /**
+     * The unplug that is waiting out the delay, or null when there is none.
+     */
+    private Runnable mPendingUnplug;
 
     public ScreenStateHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param unplugDelayMillis how long an unplug must last before the screen counts as off; with 0
+     *                          or less it counts at once
+     */
+    public ScreenStateHandler(Context context, long unplugDelayMillis) {
         mContext = context;
+        mUnplugDelayMillis = unplugDelayMillis;
+        mHandler = unplugDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -44,16 +64,13 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Every broadcast updates mState, including the first one that only stores the
-                    // listener; a broadcast without the extra counts as plugged.
-                    mState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HDMI_AUDIO_PLUG_STATE_PLUGGED);
-                    // The first broadcast after registering only attaches the listener.
+                    // A broadcast without the extra counts as plugged.
+                    int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HDMI_AUDIO_PLUG_STATE_PLUGGED);
+                    // The first broadcast only attaches the listener; its state is never delayed.
                     if (mScreenStateListener != null) {
-                        mScreenStateListener.onScreenChange();
-                        // Logged after the listener runs, so the listener already sees the new
-                        // mState through isScreenOn.
-                        log.d(TAG, "Screen state changed to: " + getScreenStateName(mState));
+                        onPlugStateReceived(state);
                     } else {
+                        mState = state;
                         mScreenStateListener = screenStateListener;
                     }
                 }
@@ -77,6 +94,41 @@
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+            cancelPendingUnplug();
+        }
+    }
+
+    private void onPlugStateReceived(int state) {
+        boolean unplugged = state == HDMI_AUDIO_PLUG_STATE_UNPLUGGED;
+        if (mPendingUnplug != null) {
+            // A replug in time ends the dropout without telling the listener; a repeated unplug
+            // leaves the running delay as it is.
+            if (!unplugged) {
+                cancelPendingUnplug();
+            }
+        } else if (unplugged && isScreenOn() && mUnplugDelayMillis > 0) {
+            mPendingUnplug = () -> {
+                mPendingUnplug = null;
+                applyState(state);
+            };
+            mHandler.postDelayed(mPendingUnplug, mUnplugDelayMillis);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        mScreenStateListener.onScreenChange();
+        // Logged after the listener runs, so the listener already sees the new mState through
+        // isScreenOn.
+        log.d(TAG, "Screen state changed to: " + getScreenStateName(mState));
+    }
+
+    private void cancelPendingUnplug() {
+        if (mPendingUnplug != null) {
+            mHandler.removeCallbacks(mPendingUnplug);
+            mPendingUnplug = null;
         }
     }
 
